The feeding test plays the hens at the trough and the cow with its grass in one run, on one farm. If the trough wait fails, the cow is never tried. If the cow wait times out, it reports nothing of where the cow was. Neither half checks that it leaves the other animals alone: grain in the trough should not feed the cow, and grass on the ground should not feed the hens. Each feeding should be its own case on a fresh farm, with the same checks plus these, and a cow timeout should say what the cow was doing.

Today `hungryHensEatAtTheTrough` does everything in a row. It enters, waits for the four animals in `dN.new__7`, walks to the trough, chooses "Thoc(1)" and waits for one hen fed and one unfed. Only then does it pick up the cow at `elementAt(3)`, reach it, press FIRE, choose "Co(2)" and wait for `!server.animalHungry(USER, 3) && !cow.int__4`. The last checks are one grass left in the store and one item in `dN.do__14[0]`. The cow half only runs if the hen half succeeds, so two different behaviours share one pass or fail.

Because the cow runs after the hens, it also never shows that the two feedings are separate. The trough wait names the hens, but nothing says the cow is still hungry once the grain is gone. After the cow eats, nothing checks that the grass on the ground drew no hen. In the one-test form this could not be checked cleanly anyway, because by then one hen was already fed and the server's flags for 0 and 1 differ on purpose.

I will split the work into two tests, each on a fresh farm. `beforeFarm` already adds the same four units for each test, so both start from two hungry hens, a fed fish and a hungry cow. Entering and waiting for the four animals moves into a private `enterFarm()` that both tests call. The hens test keeps every line it has now, including the fish's jump and the long diagnostic around the trough wait. It then ends with a new check: the cow at `elementAt(3)` still has `int__4` set, and `server.animalHungry(USER, 3)` is still true. Before, that was assumed but never asserted.

The new `hungryCowEatsItsGrass` takes over the cow block unchanged: the `cow.int__4 && cow.short_ < 50` assertion, `reach`, FIRE, "Co(2)", the 30000 ms wait, and the two `assertEquals(1, …)` checks on the grass in store and on the ground. After those it asserts that `server.animalHungry(USER, 0)` and `server.animalHungry(USER, 1)` are both true.

I use the server flags for the hens, not `hen.int__4`. The comment in the hens test says the client's own mark is switched off while a hen goes to the trough and only set again by a 79, so the client mark is less direct evidence than the server flag. The old test already asserted that the second grass stayed on the ground while one hen was still hungry on the server. So the stricter form, both hens hungry, follows from that rule and is not a new assumption.

The cow wait gets a catch like the trough wait. It reports the cow's `int_`,`if_`, its `int__4`, the server's flag for unit 3, the grass left in the store, the size of `dN.do__14[0]` and `state()`. The grass lookup is null-guarded just as the grain lookup is, because `eA.do__3` can return null once a stack is gone.

I considered keeping one test and only adding the cross checks. But then the hen check in the cow half would have to allow that one hen is already fed. That makes it weaker, and a trough failure would still hide the cow. Telling the two tests apart through a rule on the test name would also let `beforeFarm` vary the farm, but both cases want the same farm, so plain separation is enough.

Take a run where the cow never reaches its grass. Now that fails with "the cow fed on its grass (65, 79)" and nothing more. After the split, the same failure reads, for example, "…: cow at 12,9 hungry true (server true), grass 1, on the ground 1 (…)". That says at once that the grass was thrown but not eaten. If instead the trough wait fails, today the run stops there and the cow is never tried. After the split, `hungryCowEatsItsGrass` still runs on its own farm and passes or fails on its own.

No check is dropped or loosened; each assertion is still there, in the test that now owns it. The class comment gets a sentence saying that each feeding is played on its own farm and leaves the other animals hungry. That keeps it true of the two tests.

@@ -11,7 +11,9 @@
  * hungry hens to the trough, where each sends it for itself (65, answered with 65 and its state
  * 79) while the store holds some: with one grain the second hen finds none and sends nothing.
  * The fish is drawn in the pond. A hungry cow's menu (standing by it) throws the grass (dN.do__20);
- * the cow walks to it and eats one (ff.if_: 65, 79), the other stays on the ground.
+ * the cow walks to it and eats one (ff.if_: 65, 79), the other stays on the ground. Each feeding is
+ * played on a farm of its own and leaves the others hungry: the grain at the trough is not the cow's,
+ * the grass thrown on the ground draws no hen.
  */
 public class FarmFeedTest extends Farmer {
 
@@ -27,8 +29,7 @@
 
     @Test
     public void hungryHensEatAtTheTrough() throws Exception {
-        enter();
-        await("the animals", () -> dN.new__7 != null && dN.new__7.size() == 4);
+        enterFarm();
         final hq hen1 = (hq) dN.new__7.elementAt(0), hen2 = (hq) dN.new__7.elementAt(1), fish = (hq) dN.new__7.elementAt(2);
         assertTrue(hen1.int__4 && hen2.int__4 && !fish.int__4);
         // Each hen was placed where it can step: one put on its pen (a cell it cannot stand on) never walked to the trough.
@@ -58,15 +59,38 @@
                     + hen(hen1, 0) + hen(hen2, 1) + " (" + state() + ")");
         }
 
+        // The grain at the trough is the hens' alone: the cow, a unit of the yard too, is still hungry.
+        final hq cow = (hq) dN.new__7.elementAt(3);
+        assertTrue(cow.int__4 && server.animalHungry(USER, 3));
+    }
+
+    @Test
+    public void hungryCowEatsItsGrass() throws Exception {
+        enterFarm();
         // The cow (it roams), gone after until the farm selects it; its menu throws the grass.
         final hq cow = (hq) dN.new__7.elementAt(3);
         assertTrue(cow.int__4 && cow.short_ < 50);
         reach(cow);
         Emulator.press(FIRE);
         choose("Co(2)");
-        Emulator.await("the cow fed on its grass (65, 79)", 30000L, () -> !server.animalHungry(USER, 3) && !cow.int__4);
+        try {
+            Emulator.await("the cow fed on its grass (65, 79)", 30000L, () -> !server.animalHungry(USER, 3) && !cow.int__4);
+        } catch (AssertionError e) {
+            // Where the cow was and what was left of the grass, for a wait that times out.
+            eA grass = eA.do__3(dN.try__6, GRASS);
+            throw new AssertionError(e.getMessage() + ": cow at " + cow.int_ + "," + cow.if_ + " hungry " + cow.int__4
+                    + " (server " + server.animalHungry(USER, 3) + "), grass " + (grass == null ? 0 : grass.do__4)
+                    + ", on the ground " + dN.do__14[0].size() + " (" + state() + ")");
+        }
         assertEquals(1, eA.do__3(dN.try__6, GRASS).do__4);
         assertEquals(1, dN.do__14[0].size());
+        // The grass left on the ground draws no hen: both are still hungry on the stand-in.
+        assertTrue(server.animalHungry(USER, 0) && server.animalHungry(USER, 1));
+    }
+
+    private void enterFarm() throws Exception {
+        enter();
+        await("the animals", () -> dN.new__7 != null && dN.new__7.size() == 4);
     }
 
     private String hen(hq hen, int unit) {
